The `login` helper in the social login provider tests returns whatever user info the listener last received, not what the current login produced. After a successful login, a later login that fails, or never reports back, still appears to hand back the earlier profile. This can mask a regression where the provider leaks stale data or stays silent.

The tests should tie each returned profile to the login that produced it. Failed logins should be shown to deliver no user info, including when they follow a successful one. Repeated logins should each be seen to report success.

The test class keeps a single `userinfo` field that the auth listener's `onSuccess` fills in, and the `login` helper calls `provider.thirdLogin` and then returns that field. Nothing clears it between calls. Within one test the helper therefore answers "what was the last successful profile", not "what did this login deliver". The tests already call `login` twice in a row (the QQ test checks the female mapping with a second call), so the gap is real.

The current assertions happen not to pass falsely today. A stale profile from the first QQ login would carry "1" in the gender slot, and the third assertion expects "2". But that is luck in the choice of values, not a guarantee. More importantly, the error-path tests cannot be written honestly with the helper as it is. A test that logs in successfully and then forces a failure would get the old array back from `login` and could never assert that the failure delivered nothing.

The root fix belongs in the helper: reset `userinfo` to null before each `thirdLogin`. Then a null result means "no success callback for this call". I considered clearing `events` there too. That would let each test look only at the latest call, but it would hide the order of callbacks across calls, which is exactly what I want to pin down. So `events` keeps accumulating and the tests compare the whole list.

Take a successful QQ login with uid "qq-42" followed by one where `setNextUid(null)` is set. Under the present helper, the second `login(SocialLoginProvider.QQ)` returns { "qq-42", "Lan", "http://example.com/lan.png", "1" }, because `onError` only appends "error 6 user_thirdlogin_auth_fail" to `events` and leaves `userinfo` alone. With the reset, the same call returns null. `events` reads "success 6" followed by "error 6 user_thirdlogin_auth_fail". The second case is the same shape on Sina: a successful login with profile uid "sina-profile", then `setNextStatus(500)`. Today that returns the stale Sina array; with the reset it returns null, and `events` holds "success 4" and then "error 4 user thirdlogin getuser fail".

With the helper fixed, I sharpen the existing tests rather than loosen any of them. `missingUidEndsInError` and `profileStatusOtherThan200EndsInError` keep their event assertions and now also assert that `login` returned null. That needs `assertNull` imported next to the other static asserts. The QQ mapping test gains a check that both of its logins were reported as "success 6". That rules out a second call that silently falls through without a callback, which a null-safe reset would otherwise only show as a NullPointerException on the index.

Two new tests cover failure after success, one for each error path. The QQ one uses the missing uid and the Sina one uses a non-200 profile status. Each first performs a full successful login with all the profile fields set through `setNextUid` and `putNextInfo`, the same way the mapping tests do. Each then asserts only the id slot, to show the success really happened. Then it forces the failure and asserts both the null result and the ordered event list. The fake service probably starts with a 200 status and a usable uid by default, since `deleteOauthSucceedsOnlyOn200` relies on the default status. I still set every value explicitly so the tests do not depend on that.

An edge worth noting: setting the uid to null or the status to 500 after the first login may leave earlier `putNextInfo` values in the fake. That does not matter here. Both failures happen before any profile mapping, so leftover fields cannot reach the listener. I leave the Weixin and Sina mapping tests alone. Their second logins already expect a value that differs from the first, and the new failure tests cover the case they cannot.

The tests should pin down three things. Every login reports exactly once. A failure delivers no profile even when one was delivered earlier. The error messages stay exactly as the provider emits them today, "user_thirdlogin_auth_fail" for QQ and "user thirdlogin getuser fail" for Sina. No production code changes; only the helper's stale state and the coverage built on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -65,6 +66,7 @@
 	};
 
 	private String[] login(int sns) {
+		userinfo = null;
 		provider.thirdLogin(context, sns, authListener);
 		return userinfo;
 	}
@@ -90,6 +92,7 @@
 		assertEquals("success 6", events.get(0));
 		service.putNextInfo("gender", "女");
 		assertEquals("2", login(SocialLoginProvider.QQ)[3]);
+		assertEquals(Arrays.asList("success 6", "success 6"), events);
 	}
 
 	@Test
@@ -121,15 +124,40 @@
 	@Test
 	public void missingUidEndsInError() {
 		service.setNextUid(null);
-		login(SocialLoginProvider.QQ);
+		assertNull(login(SocialLoginProvider.QQ));
 		assertEquals(Arrays.asList("error 6 user_thirdlogin_auth_fail"), events);
 	}
 
 	@Test
 	public void profileStatusOtherThan200EndsInError() {
 		service.setNextStatus(500);
-		login(SocialLoginProvider.SINA);
+		assertNull(login(SocialLoginProvider.SINA));
 		assertEquals(Arrays.asList("error 4 user thirdlogin getuser fail"), events);
+	}
+
+	@Test
+	public void missingUidAfterSuccessDeliversNoUserInfo() {
+		service.setNextUid("qq-42");
+		service.putNextInfo("screen_name", "Lan");
+		service.putNextInfo("profile_image_url", "http://example.com/lan.png");
+		service.putNextInfo("gender", "男");
+		assertEquals("qq-42", login(SocialLoginProvider.QQ)[0]);
+		service.setNextUid(null);
+		assertNull(login(SocialLoginProvider.QQ));
+		assertEquals(Arrays.asList("success 6", "error 6 user_thirdlogin_auth_fail"), events);
+	}
+
+	@Test
+	public void profileErrorAfterSuccessDeliversNoUserInfo() {
+		service.setNextUid("sina-auth");
+		service.putNextInfo("uid", "sina-profile");
+		service.putNextInfo("screen_name", "Lan");
+		service.putNextInfo("profile_image_url", "http://example.com/lan.png");
+		service.putNextInfo("gender", 1);
+		assertEquals("sina-profile", login(SocialLoginProvider.SINA)[0]);
+		service.setNextStatus(500);
+		assertNull(login(SocialLoginProvider.SINA));
+		assertEquals(Arrays.asList("success 4", "error 4 user thirdlogin getuser fail"), events);
 	}
 
 	@Test
